When a task fails, the cleanup for its executor does not always happen in full. A failure that carries output data is treated as if the task had not failed, so no cleanup runs. A name held in both settings caches is only dropped from one of them. Every failure should fully clear the executor's cancelled work, cached settings and counters, so that a later run starts afresh.

handleResult decides whether to clean up with new Result.Failure().equals(result). A Failure compares equal to another only when their output data match, and a freshly built Failure carries empty data. So a runWork that returns a failure with output data, for example a reason code, never matches. For such a result no work is cancelled, no settings are removed and the counters keep climbing. The class comment and the method's own comment both tie cleanup to a result equal to a Failure, so they describe this gap rather than close it. An instanceof Result.Failure test matches every failure regardless of its data. A null result still fails the test, just as equals(null) does today, so Success, Retry and null keep leaving all state in place.

The second gap is in how the in-memory settings caches are cleared. The name is looked up in valueCache and then, only through else-if, in setCache. When the executor's name sits in both, the setCache entry survives. A stale set would then be served from memory even though the stored keys below are removed. I want both caches checked independently, and the error logged only when neither held the name, which is the same condition under which it is logged now. I keep containsKey rather than testing what remove returns, because a key mapped to null would look absent that way.

Two examples. First, runWork returns Result.failure() with an empty Data. Today this equals the fresh Failure and cleanup runs, and it still runs with instanceof. Second, runWork returns Result.failure(data) with one key set. Today equals is false and nothing is cleared. With the change, the executor's work is cancelled and its cache entries, stored keys, timestamp and count are removed. For the caches, a name present in both valueCache and setCache currently leaves setCache untouched. With the change both entries are dropped and the cache error is not logged.

The class header says cleanup happens when the result "equals" a Failure, and the comment above the cache block describes the either-or removal. Both need rewording. A test should cover a failure with output data triggering cleanup, a failure without data still triggering it, and a name present in both caches being removed from each.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled task and tracks it per task name: doWork stores the time of each attempt and
  * bumps a run count in shared preferences, then calls the subclass's runWork and passes the Result
- * to handleResult. Any Exception from runWork becomes Retry. When the final result equals a
- * Failure, handleResult picks an executor name from the worker's tags and cancels the work queued
+ * to handleResult. Any Exception from runWork becomes Retry. When the final result is any
+ * Failure, with or without output data, handleResult picks an executor name from the worker's
+ * tags and cancels the work queued
  * under that name. It then removes that executor's cached and stored settings and deletes its
  * timestamp and count entries, so a later run starts afresh.
  */
@@ -154,9 +155,10 @@
     }
 
     public final void handleResult(Result result) {
-        // Only a result equal to a freshly built Failure triggers cleanup. Success and Retry leave
-        // all state, including the run counters, in place.
-        if (new Result.Failure().equals(result)) {
+        // Any Failure triggers cleanup, whatever output data it carries; a Failure only equals
+        // another with the same data, so an equality test would miss failures that report data.
+        // Success and Retry leave all state, including the run counters, in place.
+        if (result instanceof Result.Failure) {
             // Find the task executor name
             // Though task basically is a Worker we want to preserve it's name.
             // So find the executor name from the Worker's tags
@@ -197,14 +199,19 @@
                 // removals below act on that one file.
                 SecureSharedPreferences settingsCache = new SecureSharedPreferences(appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE), ObfuscationUtils.getInstance());
                 new SharedPreferencesTaskInfoStore(sharedPreferences, gson, settingsCache);
-                // Drops the name from whichever in-memory cache holds it, checking valueCache
-                // first. If neither holds it, an error is logged, but the stored keys below are
+                // Drops the name from every in-memory cache that holds it, since it may sit in
+                // both. If neither holds it, an error is logged, but the stored keys below are
                 // still removed.
+                boolean wasCached = false;
                 if (settingsCache.valueCache.containsKey(taskExecutorName)) {
                     settingsCache.valueCache.remove(taskExecutorName);
-                } else if (settingsCache.setCache.containsKey(taskExecutorName)) {
+                    wasCached = true;
+                }
+                if (settingsCache.setCache.containsKey(taskExecutorName)) {
                     settingsCache.setCache.remove(taskExecutorName);
-                } else {
+                    wasCached = true;
+                }
+                if (!wasCached) {
                     SecureSharedPreferences.LOG.error(StringTable.get(9921), taskExecutorName);
                 }
                 // Removes both the entry under the bare name and the one under the name plus a
